Once a card template has been distilled for a matrix and orientation, a later update to the template never reaches that layout. hasDistilled keeps answering true, so pages go on being built from the old size, colours and margins. After an update that records a change, hasDistilled should answer false until the layout is distilled again. getDistilled should keep returning the earlier layout meanwhile, so views being drawn are not left without one.

A distilled layout is worked out from the template's own values and stored in _distilledCache under the matrix hash code and the orientation. hasDistilled only asks whether that key exists. When updateWith has recorded changes, the block at its end clears the _persisted flag and does nothing about layouts that were distilled from the previous values. The key says nothing about those values either, so an entry made before an update looks exactly like one made after it. The page pinning operation checks hasDistilled and takes the cached layout when it is true, so an updated template most likely keeps its old look for as long as the instance lives.

The obvious cure is to empty _distilledCache in updateWith, but I don't want that. BrowseView calls getDistilled directly, and the pinning operation calls hasDistilled and getDistilled as two separate steps. An update landing between those steps, or just before a view binds, would hand them null where they get a usable layout today. An outdated layout for one more pass is much milder than a missing one. So I keep the entry and change only the answer to whether it is current.

For that I count revisions of the template. Every update with a non-empty change list raises the number, and distill stores the number it started from beside the layout. hasDistilled is true only when the stored number equals the present one. Reading the number before calling CardTemplateDistiller matters: if an update lands while the distiller is reading values, the result may mix old and new, and it is then recorded under the old number and counts as out of date. A plain set of stale keys would lose that case, because the finishing distill would clear the mark. The counter is raised after the fields are assigned and is volatile, since distill does not take the write lock. It also goes up before the change signal is dispatched, so a listener asking hasDistilled already gets the new answer.

Take a matrix with hash code 42 and a template of width 300, distilled once and then updated to width 320. Under the present lines hasDistilled finds the "42_" key and returns true, and getDistilled returns the layout for 300. With the change the layout carries revision 0 while the template is at 1, so hasDistilled returns false and getDistilled still returns the layout for 300. Distilling again stores revision 1 and the answer is true again. If the update records nothing, the revision stays at 0 and the cached layout remains current.

The change list also holds base class changes, so one that has no bearing on layout costs an extra distillation. I accept that rather than sort changes by property name. A test should pin down the false answer after a change, the earlier object still coming back, the true answer after distilling again, every cached matrix and orientation going out of date together, and an empty update leaving them alone. Whether an open page distils again on the change signal still has to be checked.

@@ -147,6 +147,18 @@
      */
     final private Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
 
+    /**
+     * The template revision each cached layout was distilled from, under the same keys as
+     * _distilledCache.
+     */
+    final private Map<String, Integer> _distilledRevisions = new HashMap<String, Integer>();
+
+    /**
+     * Goes up by one, under the write lock, with every update that records a change. Volatile
+     * because layouts are distilled without taking that lock.
+     */
+    private volatile int _templateRevision = 0;
+
 
     /**
      * Marks the instance as already persisted because it is expected to be filled from a database
@@ -279,9 +291,10 @@
             }
 
             // Any recorded change, including one from the base class, marks the object as needing
-            // to be saved again.
+            // to be saved again and every layout distilled so far as out of date.
             if (!changeList.isEmpty()) {
                 _persisted.set(false);
+                _templateRevision++;
             }
         }
         finally {
@@ -342,11 +355,15 @@
 
     public boolean hasDistilled(CardMatrix matrix, Orientation orientation) {
         // With a matrix hash code of 42, the key is "42_" followed by the orientation's string
-        // form. The same key format is used by getDistilled and distill.
-        return _distilledCache.containsKey(matrix.hashCode() + "_" + orientation);
+        // form. The same key format is used by getDistilled and distill. A layout distilled before
+        // the latest update does not count, so that callers distill it again.
+        Integer revision = _distilledRevisions.get(matrix.hashCode() + "_" + orientation);
+        return revision != null && revision.intValue() == _templateRevision;
     }
 
     public DistilledCardTemplate getDistilled(CardMatrix matrix, Orientation orientation) {
+        // After an update this still returns the earlier layout until distill replaces it, so a
+        // view that is being drawn is not left without one.
         return _distilledCache.get(matrix.hashCode() + "_" + orientation);
     }
 
@@ -358,8 +375,13 @@
         else {
             // The distiller fills the caller-supplied object from this template's values, and that
             // same object is then cached for later getDistilled calls.
+            // The revision is read first, so an update that arrives while distilling leaves this
+            // layout out of date instead of passing it off as current.
+            int revision = _templateRevision;
             CardTemplateDistiller.distill(distilled, this, cellWidth, cellHeight, margin, gutter, numColumns, displayMetrics);
-            _distilledCache.put(matrix.hashCode() + "_" + orientation, distilled);
+            String key = matrix.hashCode() + "_" + orientation;
+            _distilledCache.put(key, distilled);
+            _distilledRevisions.put(key, revision);
         }
     }
 
